When the bundle handed to the add-products-to-my-list parser has no response under its key, the parser swallows the problem: parseLast returns true and neither callback method is ever called. A screen waiting for the outcome cannot tell that nothing is coming, so it cannot end its waiting state or offer a retry.

Please let the owner of a parser opt in to hearing about this case through the existing onFailure, as an IllegalArgumentException delivered the same way as other failures. It must be off by default, and parseLast must keep returning true in either case.

parseLast fetches the response for "add-products-to-my-list", wraps it in a Parser and starts a thread. If the fetch throws, control lands in a catch block that holds only a comment, and the method goes on to return true. The comment above s.start() admits the consequence: nothing is started and the callback is never called. So there are three possible outcomes, success, failure and silence, and the owner is told of only two of them.

Silence is the awkward one, because the return value does not reveal it either. The fragments that use this parser call parseLast as a plain statement and discard the result, so the callback is their only source of news. If one of them shows a progress indicator until the callback fires, it has no signal to take it down. Probably some screens never meet the case, but the parser itself gives them no means of handling it.

I want this to be a choice and not a new default. Some owners may pass a bundle on without first checking that it concerns this request, and for them the silence is probably deliberate. If every missing response suddenly became a failure, such a screen could show an error for something the user never did. A boolean field that starts as false, with a setter next to setCallback, leaves every existing owner with exactly the behaviour it has today.

The code suggests two other routes. Returning false from parseLast would be a quieter signal, but it changes a result for everyone, and the present callers ignore it anyway. A third method on Callback would name the case more clearly, but the fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. Reusing onFailure avoids both problems, since every implementer already has it and a missing response is a failure from the owner's point of view.

For the exception itself, I wrap what was caught in an IllegalArgumentException with the message "Response is missing" and keep the caught one as its cause. Passing the raw exception would tie owners to whatever getLastResponse happens to throw, which is a detail of the base class. With the wrapper the type and message are stable, and the underlying reason is still there for anyone debugging.

Delivery deserves care. The failure branch in run posts a lambda to mInternalHandler, checks mCallback for null inside it and then calls onFailure. The missing case should behave identically, so I move those lines into one private method on the outer class and call it from both places. Posting matters even though parseLast may already be on the right thread: an owner that shows its progress indicator just after calling parseLast would otherwise get onFailure first and then show an indicator that nobody removes. Because the null check runs at delivery time, clearing the callback before the message is handled still suppresses it, as it does for parse errors today.

Take a bundle without the key, assuming the lookup throws for it as the comment implies. Under the present lines parseLast returns true and the callback hears nothing, however long the owner waits. With the option left alone, the new lines give the same result. With the option on, parseLast still returns true, and once the handler runs its queue onFailure receives the IllegalArgumentException saying "Response is missing". For a bundle that does hold a response, the catch block is not entered, so the option has no influence and the thread starts as before.

A test should pin down both settings for the missing key: no callback call at all by default, and exactly one onFailure with the expected type, message and non-null cause when switched on, arriving only after parseLast has returned. It should also confirm that true comes back each time, that a null callback with the option on causes no crash, and that an unparsable response still reaches onFailure with its own exception, unwrapped. The comment above s.start() has to change too, since "never called" stops being true for owners who opt in.

@@ -18,6 +18,8 @@
     //
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
+    // Whether a bundle without a response is reported through Callback.onFailure
+    private boolean mReportMissingResponse = false;
 
 
     @Override
@@ -31,17 +33,45 @@
             String response = getLastResponse(data, "add-products-to-my-list");
             // Parsing JSON
             Thread s = new Thread(new Parser(response));
-            // When the bundle has no response under this key, nothing is started and the callback
-            // is never called, although true is returned.
+            // When the bundle has no response under this key, nothing is started. The callback is
+            // told only if reporting of a missing response is switched on; true is returned
+            // either way.
             s.start();
         } catch (Exception e) {
-            // Ignored: no response to parse
+            // No response to parse: ignored unless the owner asked to be told
+            if (mReportMissingResponse) {
+                postFailureToCallback(new IllegalArgumentException("Response is missing", e));
+            }
         }
         return true;
     }
 
     public void setCallback(Callback c) {
         this.mCallback = c;
+    }
+
+    /**
+     * Chooses whether a bundle that holds no add-products-to-my-list response is reported.
+     * Off by default, in which case such a bundle is silently ignored.
+     *
+     * @param report true to receive an IllegalArgumentException through
+     *               {@link Callback#onFailure(Exception)} when the response is missing
+     */
+    public void setReportMissingResponse(boolean report) {
+        this.mReportMissingResponse = report;
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one, through the internal handler.
+     * The callback is therefore never called before the current method has returned.
+     *
+     * @param e the failure to report
+     */
+    private void postFailureToCallback(Exception e) {
+        mInternalHandler.post(() -> {
+            if(mCallback == null) return;
+            mCallback.onFailure(e);
+        });
     }
 
     //
@@ -94,10 +124,7 @@
                     mCallback.onSuccess(addItemMyListResponseObject);
                 });
             } catch (Exception e) {
-                mInternalHandler.post(() -> {
-                    if(mCallback == null) return;
-                    mCallback.onFailure(e);
-                });
+                postFailureToCallback(e);
             }
         }
 
